The ribbon's own units have no status handling. The navigation bar's second and third buttons can carry a status callback that updateRibbonUnitState runs, but ribbon units get nothing. Their only handle is the raw view from getUnitView, and any enabled or disabled state set on that view is lost whenever the ribbon is rebuilt, for example when the document type changes. Activities need to register a status callback per command that runs with the navigation bar refresh and after every rebuild. They also need to set a unit's enabled state once and keep it across rebuilds.

The provider has two halves. The build half walks RibbonCommandEvent.values() in declaration order and looks up each event's CommandItem in the command table. It skips items that are null, have no image or are marked TAB_INVISIBLE. For every other item it creates a fresh ImageButton, tags it with the event and adds it to the container. Every build starts with removeAllViews, so every unit view is new after each build. The navigation half owns the second and third buttons. For those, the activity can hand in an OnUpdateNavigationBarStatusListener, and updateRibbonUnitState later calls it with the matching button.

The gap follows from the name. updateRibbonUnitState is what the activity calls to refresh state, yet it touches no ribbon unit at all, only the two navigation buttons. The only way an activity can influence a unit today is to call getUnitView(event) and change the returned view directly. That works until the next build. build throws away every view and creates new ones, so a unit disabled through its view comes back enabled. The activity would have to know when a rebuild happened and reapply everything. A comment in build says setDocType calls build again after it initialises the table, so rebuilds are routine, not rare.

I want the ribbon side to mirror what the navigation side already offers, and to survive rebuilds. That means a status callback per command event that updateRibbonUnitState runs alongside the navigation callbacks. It also means an enabled state that the provider remembers and puts back onto each new unit. Both are keyed by the event, not by the view. The event is the identity that stays stable across builds. The view is not, and the event is already what the unit is tagged with.

I considered reusing OnUpdateNavigationBarStatusListener for the units. Its single method takes only a View. One activity object might serve several commands, and then it would have to read the tag back to learn which unit it was given. A separate interface whose method receives the RibbonCommandEvent and the unit view is clearer and costs one small declaration. The existing interface stays untouched, because the word editor activity already implements it for its edit-mode and view-mode navigation callbacks.

For storage I use EnumMap, one map for callbacks and one for remembered enabled states. RibbonCommandEvent is an enum, as values() shows. EnumMap iterates in declaration order, which matches the order build uses, so callbacks run in the same order the units appear. Registering a null callback removes the entry, much as setThirdButton passes null to mean no callback. A clear method drops all unit callbacks at once. I deliberately leave unit callbacks out of resetNavigationBar. That method is documented as resetting the two navigation buttons before a mode sets them again, and its callers expect exactly that.

Enabled state gets a setter and a reader. The setter records the value in the map and applies it at once if getUnitView finds a current unit. If no unit exists yet, only the record is kept. Inside the build loop, right after the tag is set, the new unit reads the recorded value and calls setEnabled when one exists. A unit nobody has touched keeps the ImageButton default. The reader reports the recorded value and treats an event with no record as enabled. I keep it tied to the record rather than to the live view, so it gives the same answer whether or not a unit is built at the moment. Its comment says it reflects what was set through the setter. A callback that calls setEnabled on the view directly bypasses the record, and that is the caller's choice.

Running the callbacks happens in one private helper used from two places. updateRibbonUnitState calls it after the two navigation checks, so the navigation callbacks keep their current order and run first. build calls it once the loop has added all units. Without that second call, a freshly built ribbon would show default state until the activity next triggered a refresh. The early return for an uninitialised table skips the call, which is fine because no units exist then.

The helper looks up each registered event with getUnitView. It skips events whose unit is not in the current ribbon, which covers items that build skipped for having no item, no image or the invisible flag. A callback registered for a command that the current document type lacks therefore stays dormant instead of receiving null. It wakes up after a later build that does create the unit.

A callback may register or drop callbacks while it runs, for example to unhook itself. EnumMap iterators do not throw on concurrent change, but I do not want the same pass to pick up or lose entries halfway through. So the helper iterates over a copy of the map, built with the EnumMap copy constructor, which also works on an empty map. The copy is small, holding at most one entry per enum constant.

Here is one example. An activity disables the unit for some event E before the command table is initialised. Today it has no way to do that. Calling getUnitView(E) returns null, and once build runs, the new unit for E is enabled. With the change, the provider records false for E and finds no view to apply it to yet. When build later creates the unit for E, it calls setEnabled(false) on the new button. A click on it then no longer reaches onRibbonCommand, because a disabled ImageButton does not fire its OnClickListener.

Here is a second example. An activity registers a callback for E and another for an event F whose item has resource 0 for its image. Then it calls updateRibbonUnitState. Today only the navigation callbacks run. With the change, the navigation callbacks run first, then the callback for E receives E and its unit, and the callback for F is skipped because build made no unit for F. After a rebuild that swaps the document type, the callback for E runs again on the new unit without the activity doing anything.

Callers of today's API see no difference. The constructor, build, getItems, getUnitView, resetNavigationBar, all three navigation setters and the order of navigation callbacks inside updateRibbonUnitState stay as they are. updateRibbonUnitState and build now do extra work only when unit callbacks or enabled states have been registered, and until an activity adopts the new calls those maps are empty. The file header and the class comment both describe the provider's responsibilities, so they need a sentence about unit callbacks and remembered enabled state. The comment inside updateRibbonUnitState mentions only the buttons, so it needs to cover units as well.

A test should pin down several behaviours. Disabling an event before build yields a disabled unit after build, and again after a second build. Disabling after build changes the live view at once. The reader returns true for an untouched event and the recorded value otherwise. A unit callback receives the exact view that getUnitView returns, both after build and on updateRibbonUnitState. A callback for an event without a unit is never called. Registering null removes a callback. Clearing drops all of them while the navigation callbacks keep running. resetNavigationBar leaves unit callbacks in place. A callback that unregisters itself during a pass still lets the remaining callbacks of that pass run.

@@ -4,6 +4,9 @@
  * also owns the navigation bar's second and third buttons: their icon, click handler and an
  * optional status callback that updateRibbonUnitState runs so the activity can refresh them.
  * resetNavigationBar hides both and drops the callbacks before a mode sets them again.
+ * Ribbon units can likewise carry a status callback per command event, run by
+ * updateRibbonUnitState and after every build, and an enabled state that the provider remembers
+ * across rebuilds; resetNavigationBar leaves both alone.
  */
 package com.privenex.office.ribbon;
 
@@ -19,16 +22,24 @@
 import com.fenvidor.office.document.docxreader.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds the ribbon from the command table of the activity's document type (one button per item
- * with an icon) and runs the navigation bar's second and third buttons.
+ * with an icon) and runs the navigation bar's second and third buttons. Status callbacks and
+ * enabled states of ribbon units are kept per command event, so they outlive rebuilds.
  */
 public class RibbonProvider
 {
 	public interface OnUpdateNavigationBarStatusListener
 	{
 		void onUpdateNavigationBarStatus(View view);
+	}
+
+	public interface OnUpdateRibbonUnitStatusListener
+	{
+		void onUpdateRibbonUnitStatus(RibbonCommandEvent event, View unit);
 	}
 
 	private final UxDocViewerBase mActivity;
@@ -38,6 +49,10 @@
 	private OnUpdateNavigationBarStatusListener mSecondUpdateListener;
 	private OnUpdateNavigationBarStatusListener mThirdUpdateListener;
 	private final ArrayList<CommandItem> mItems = new ArrayList<CommandItem>();
+	// Keyed by command event rather than by view, so both survive build replacing the units.
+	private final EnumMap<RibbonCommandEvent, OnUpdateRibbonUnitStatusListener> mUnitUpdateListeners =
+			new EnumMap<RibbonCommandEvent, OnUpdateRibbonUnitStatusListener>(RibbonCommandEvent.class);
+	private final EnumMap<RibbonCommandEvent, Boolean> mUnitEnabled = new EnumMap<RibbonCommandEvent, Boolean>(RibbonCommandEvent.class);
 
 	public RibbonProvider(UxDocViewerBase activity, ViewGroup ribbonContainer, ViewGroup navigationBar)
 	{
@@ -71,6 +86,10 @@
 				unit.setContentDescription(mActivity.getString(item.getnResTitle()));
 			// The event tag lets getUnitView find this unit later through findViewWithTag.
 			unit.setTag(event);
+			// A state set through setUnitEnabled outlives the view it was first applied to.
+			Boolean enabled = mUnitEnabled.get(event);
+			if (enabled != null)
+				unit.setEnabled(enabled.booleanValue());
 			unit.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -83,6 +102,8 @@
 			mItems.add(item);
 			mRibbonContainer.addView(unit);
 		}
+		// The new units start from defaults, so their callbacks run once right away.
+		updateUnitViews();
 	}
 
 	public ArrayList<CommandItem> getItems()
@@ -94,6 +115,42 @@
 	public View getUnitView(RibbonCommandEvent event)
 	{
 		return mRibbonContainer.findViewWithTag(event);
+	}
+
+	/**
+	 * Registers the status callback of the unit for event; null drops it. The callback is kept
+	 * across builds and runs only while the current ribbon has a unit for event.
+	 */
+	public void setUnitUpdateListener(RibbonCommandEvent event, OnUpdateRibbonUnitStatusListener updateListener)
+	{
+		if (updateListener == null)
+			mUnitUpdateListeners.remove(event);
+		else
+			mUnitUpdateListeners.put(event, updateListener);
+	}
+
+	public void clearUnitUpdateListeners()
+	{
+		mUnitUpdateListeners.clear();
+	}
+
+	/** Enables or disables the unit of event, now if it is built and again on every later build. */
+	public void setUnitEnabled(RibbonCommandEvent event, boolean bEnabled)
+	{
+		mUnitEnabled.put(event, Boolean.valueOf(bEnabled));
+		View unit = getUnitView(event);
+		if (unit != null)
+			unit.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Reports the state set through setUnitEnabled, whether or not the unit is built; events
+	 * nobody has set count as enabled.
+	 */
+	public boolean isUnitEnabled(RibbonCommandEvent event)
+	{
+		Boolean enabled = mUnitEnabled.get(event);
+		return enabled == null || enabled.booleanValue();
 	}
 
 	public void resetNavigationBar()
@@ -143,10 +200,25 @@
 
 	public void updateRibbonUnitState()
 	{
-		// Each callback receives its own button to update; unset callbacks are skipped.
+		// Each callback receives its own button or unit to update; unset callbacks are skipped.
+		// The navigation bar's callbacks run first, then those of the ribbon units.
 		if (mSecondUpdateListener != null)
 			mSecondUpdateListener.onUpdateNavigationBarStatus(mSecondButton);
 		if (mThirdUpdateListener != null)
 			mThirdUpdateListener.onUpdateNavigationBarStatus(mThirdButton);
+		updateUnitViews();
+	}
+
+	private void updateUnitViews()
+	{
+		// A copy, so a callback may register or drop callbacks while they run.
+		for (Map.Entry<RibbonCommandEvent, OnUpdateRibbonUnitStatusListener> entry
+				: new EnumMap<RibbonCommandEvent, OnUpdateRibbonUnitStatusListener>(mUnitUpdateListeners).entrySet())
+		{
+			View unit = getUnitView(entry.getKey());
+			// Events without a unit in the current ribbon (no item, no image or invisible) are skipped.
+			if (unit != null)
+				entry.getValue().onUpdateRibbonUnitStatus(entry.getKey(), unit);
+		}
 	}
 }
